The checks in the me-pages tests fail in confusing ways when something on a screen changes. If the device row loses its ll_item container, the test dies with a class-cast error while climbing parents. If a tapped view has no click handler, the tap is silently ignored and the failure only shows up later. A missing WebView or missing first PDF page surfaces as a null-pointer error. Each of these steps should fail with an assertion that names what went missing, and the shared wait-and-find step should not be written out by hand in each test.

Both tests walk through real screens, and each step quietly assumes the previous one worked. In the device test, the label "木木血压计" is awaited and then looked up a second time with Ui.withText. A loop then climbs from that label through getParent until a view's id equals R.id.ll_item, and performClick is called on the result. Its return value is ignored. The PDF test does the same with the ll_report_item view and the "查看PDF报告" text, and then casts pages.getChildAt(0) straight to ImageView.

The weakest spot is the parent climb. The comment above it admits the problem: if no ancestor has ll_item, getParent eventually returns something that is not a View, probably the window's root object. The cast then throws a ClassCastException. Someone reading that failure learns nothing about the row layout. Suppose the adapter renames its container: today's run ends with a cast error deep in the loop. I want it to end with an assertion saying that no ancestor of the label has id ll_item, using the resource name so the id is readable and not a raw integer.

The second weakness is the ignored return of performClick. On a View it returns true only when an OnClickListener ran. If a listener moves to a different view, the click does nothing, and the failure appears at follow, which probably complains that no activity started. That points at the wrong place. An assertTrue on the performClick result pins the failure to the tap itself. All three taps in the file already depend on their target having its own listener. The row is the ll_item that "takes the click", ll_report_item is clicked directly, and the PDF menu text is clicked directly and is expected to open PdfActivity. So asserting true sharpens what the tests already rely on and does not loosen any check.

The wait-and-look-up pair for a piece of text deserves one helper, shown(root, text). It awaits Ui.withText(root, text) != null, looks the view up, asserts it is non-null with the text in the message, and returns it. The device test uses it for the blood-pressure monitor label. The PDF test uses it for the menu text, which is there from the start. For that text the wait passes at once, so the only gain is a clear message instead of a null dereference if the menu text ever changes. The helper declares throws Exception because the tests around Ui.await already do. Its lambda captures only its parameters, which are effectively final.

The ancestor search becomes a second helper, ancestorWithId(view, id). It keeps a current view, compares its id, and reads getParent into a ViewParent. If that parent is not a View, it calls fail with a message naming the starting view and the id's resource name. Otherwise it steps up. I considered throwing an AssertionError directly, but fail matches the JUnit assertions the file already imports statically. The cast after fail is never reached in the failing case, and the compiler accepts it. When the label itself has the id, the loop body never runs and the label is returned, exactly as the present loop does.

Two null-pointer paths remain. One is bind.findViewById(R.id.wv_h5) passed straight to shadowOf. The other is pages.getChildAt(0) cast to ImageView. I give each a local variable and an assertNotNull with a message, one that the bind page has no wv_h5 and one that the first PDF page is not laid out. The existing assertNotNull(url) also gets a message saying that device_info carries no despUrl. The equality checks stay as they are: the loaded URL must still equal despUrl, the item count must still be 1, and the ratio must still fall within 0.01 of 842/595.

Take the current layout, where "木木血压计" sits inside an ll_item row with a click listener. Under both the present and the new lines, the row is found, performClick returns true, DeviceBindActivity is followed, and the WebView's last loaded URL is compared with despUrl. The passing path does the same work. Now suppose the label's container loses the ll_item id. Today the climb reaches the decor view, its parent is not a View, and the cast throws. With the helper, the test fails with a message of the form "no ancestor of … has id com.seltavik.jkehrvip:id/ll_item".

Another example: the report list item's listener moves to an inner view. Today performClick on ll_report_item returns false, nothing starts, and follow is the first thing to fail. With the change, the failure reads "the report item ignored the tap" on the line that tapped.

The comments must stay true. The comment above the device lookup says the test waits for the text before looking it up. It now says shown waits before returning the view. The comment about climbing parents says the cast throws when no ancestor matches, which will no longer hold. It now says the test climbs to that id and fails naming it. The file's header comment also gets a sentence saying that every step fails with an assertion naming the missing view or ignored tap.

New imports are assertTrue, fail and android.view.ViewParent. Both helpers are private static, so nothing outside the class can come to depend on them. The test method names stay unchanged, as do the logIn and closeScreens hooks.

@@ -4,7 +4,9 @@
  * Ui.closeScreens runs. The first test goes from the device type list to DeviceBindActivity and
  * checks that its WebView loaded the despUrl carried in the device_info extra. The second test
  * opens the first report, waits for its data, taps 查看PDF报告 and checks that PdfActivity shows one
- * page with the expected height-to-width ratio.
+ * page with the expected height-to-width ratio. Every step fails with an assertion naming what
+ * went missing (a text, an ancestor id, a view, a page) or which tap was ignored, rather than
+ * with a cast or null-pointer error further on.
  */
 package com.seltavik.jkehrvip.modules.me;
 
@@ -12,12 +14,15 @@
 import static com.seltavik.jkehrvip.Ui.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,24 +60,22 @@
     @Test
     public void aDevicesBindScreenLoadsTheDevicesPage() throws Exception {
         Activity types = open(DeviceTypeListActivity.class, null);
-        // The row only appears once the device list has loaded, so the test waits for the text
-        // before looking it up.
-        Ui.await(() -> Ui.withText(types.getWindow().getDecorView(), "木木血压计") != null);
-        View row = Ui.withText(types.getWindow().getDecorView(), "木木血压计");
+        // The row only appears once the device list has loaded, so shown waits for the text
+        // before returning it.
+        View label = shown(types.getWindow().getDecorView(), "木木血压计");
         // withText returns the text view inside the row, but the click is taken by the ll_item
-        // ancestor, so the loop climbs parents until it reaches that id; if no ancestor has it,
-        // getParent ends in a non-View and the cast throws.
-        while (row.getId() != R.id.ll_item) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // ancestor, so the test climbs to that id and fails naming it if no ancestor has it.
+        View row = ancestorWithId(label, R.id.ll_item);
+        assertTrue("the device row ignored the tap", row.performClick());
         DeviceBindActivity bind = follow(types, DeviceBindActivity.class);
         // The expected address is read back from the serializable extra that the list put in the
         // intent, so the check holds whatever URL the server sent.
         String url = ((DeviceListDataRes) bind.getIntent().getSerializableExtra("device_info")).getDespUrl();
-        assertNotNull(url);
+        assertNotNull("device_info carries no despUrl", url);
+        WebView web = bind.findViewById(R.id.wv_h5);
+        assertNotNull("the bind page has no wv_h5", web);
         // The shadow WebView records the last URL passed to loadUrl, which must equal despUrl.
-        assertEquals(url, shadowOf((WebView) bind.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -80,18 +83,48 @@
         AppStartTest.launch();
         Activity list = open(ReportListActivity.class, null);
         Ui.await(() -> list.findViewById(R.id.ll_report_item) != null);
-        list.findViewById(R.id.ll_report_item).performClick();
+        assertTrue("the report item ignored the tap", list.findViewById(R.id.ll_report_item).performClick());
         ReportDetailActivity detail = follow(list, ReportDetailActivity.class);
         // The menu text is there from the start; the report's PDF address comes with its data.
         Ui.await(() -> ((TextView) detail.findViewById(R.id.tv_report_time)).length() > 0);
-        Ui.withText(detail.getWindow().getDecorView(), "查看PDF报告").performClick();
+        assertTrue("the PDF menu ignored the tap",
+                shown(detail.getWindow().getDecorView(), "查看PDF报告").performClick());
         PdfActivity pdf = follow(detail, PdfActivity.class);
         RecyclerView pages = pdf.findViewById(R.id.rv_pdf_pages);
         // The test PDF is expected to render as exactly one page item.
         assertEquals(1, pages.getAdapter().getItemCount());
-        BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable();
+        View first = pages.getChildAt(0);
+        assertNotNull("the first PDF page is not laid out", first);
+        BitmapDrawable page = (BitmapDrawable) ((ImageView) first).getDrawable();
         // The rendered bitmap's height divided by its width must be within 0.01 of 842/595 (about
         // 1.415); a 595-pixel-wide page, for example, would need a height of about 842.
         assertEquals(842.0 / 595, (double) page.getBitmap().getHeight() / page.getBitmap().getWidth(), 0.01);
     }
+
+    /**
+     * Waits until some view under root shows text and returns it, failing with the text in the
+     * message rather than leaving the caller to dereference null.
+     */
+    private static View shown(View root, String text) throws Exception {
+        Ui.await(() -> Ui.withText(root, text) != null);
+        View view = Ui.withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
+     * Returns view itself or its nearest ancestor whose id is id, failing with the id's resource
+     * name once the parents run out of views.
+     */
+    private static View ancestorWithId(View view, int id) {
+        View current = view;
+        while (current.getId() != id) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of " + view + " has id " + view.getResources().getResourceName(id));
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
